When a catalogue call fails, the app often cannot tell why. The detail and detail-list calls hand their callers only the response, so an expired sign-in, a server error and a dropped connection look the same. The category call folds HTTP statuses and the server's own result codes into one number, and only the recommendation page says that the user must sign in.

Let a screen learn, for any of the five calls, which call failed and why, including that sign-in is needed. Existing callbacks must keep receiving exactly what they receive today, and screens that do not ask see no difference.

The five calls all receive the same pair from ShortPlayHttp.post, a response and an httpCode, and each then decides on its own how much of it survives. loadDetail and fetchShortPlayDetailList throw the code away: their lambdas are just callback.onResult(response). If the response is null, the caller has a null and nothing else. That is the core of the problem, because the reason is known at that very point and is dropped.

The other three calls keep something, but each in its own form. fetchRecommendList turns HTTP_UNAUTHORIZED into a boolean and otherwise offers a message or the status as text. fetchCategoryFilter passes one integer that is the server's result code if there is one and the HTTP status if not, so the number alone does not say which of the two it is. fetchRecommendFilter wraps the status in a Response. A screen that wants to send the user to sign in has to know three conventions, and for the two detail calls it has no convention to know.

The obvious fix is to widen the callbacks, giving DetailListCallback the flag and message that the recommendation callback already has. I don't want that. HistoryDetailCallback and HistoryListCallback implement DetailListCallback with the one-argument onResult, and the filter and category calls are used with lambdas, so a new abstract parameter breaks all of them. A default method would compile, but DetailLoadCallback is declared elsewhere, and a lambda could never override the default, so the lambda callers would gain nothing.

So I put the reason beside the callbacks rather than in them: a FailureListener that is set on the ShortPlayChannelApi instance and is told of every call that brought no usable answer. The view models each create their own instance, and two of them hold it in a public final field, so a screen can register once and cover everything it loads. Signing in again is also a screen-wide reaction, not something each list should handle separately, which fits one listener better than five widened callbacks.

What the listener gets is a small Failure value: the Call that failed, a Reason, the httpCode as received and the server's resultCode or null. Keeping the two codes in separate fields undoes the folding that the category callback does. I leave out the server's message text. fetchRecommendList already passes it to its own callback, and I only know that response type to have getMessage, so I would be guessing for the others.

The reasons follow distinctions that the calls already draw. HTTP_UNAUTHORIZED gives NEED_LOGIN, as in fetchRecommendList. Any other status from 400 up gives HTTP_ERROR, the same bound that fetchRecommendFilter uses. Anything else outside 200 to 299 is NO_ANSWER. Within 200 to 299, a null response is NO_BODY, and a response whose isSuccess() is false is REFUSED. The order matters: the status is judged first, so a 401 that comes with a body carrying a result code is still a sign-in problem and not a mere refusal, while its result code stays available in the Failure.

For the isSuccess() test the shared method takes the response as a plain Object and checks for RequestBaseResponse. CategoryFilterResponse inherits from that class directly, and the detail and filter responses probably do as well. If one of them does not, a non-null answer within 200 to 299 counts as usable, which is the cautious side. It is worth confirming for ShortPlayDetailResponse, ShortPlayDetailsResponse and RecommendFilterResponse, since REFUSED can only be reported for types that share the base.

Take loadDetail with an expired token, so response is null and httpCode is 401. Today the callback gets onResult(null), and with a 500 it gets onResult(null) again. With the listener set, the first case reports DETAIL, NEED_LOGIN, 401 and a null result code, the second reports DETAIL, HTTP_ERROR, 500 and null, and in both the callback then still gets onResult(null).

Take fetchCategoryFilter where the server answers 200 with a body whose isSuccess() is false and whose result code is, say, 1203. Today the callback gets null and 1203, and a caller has to guess that this is not an HTTP status. Under the new lines the listener first gets CATEGORY_FILTER, REFUSED, httpCode 200 and resultCode 1203, and the callback receives the same null and 1203 as before. If the body is usable, nothing is reported and the callback gets the response and -1.

One case is deliberately stricter than the callback. fetchRecommendFilter treats any status from 200 to 299 as a success, even when response is null, and passes Response.success with an empty body. I leave that alone, because callers may rely on it, but the listener hears NO_BODY, since a page without content is not usable. The listener therefore does not always coincide with the callback's idea of failure, and that is the point of it.

I report before invoking the call's own callback. A screen that reacts to a null detail by showing an empty state then already knows the reason when it draws that state. I also read the listener field once per answer into a local and make the field volatile, because the listener is probably set on the main thread while I have not established which thread delivers the answers. Passing null to the setter stops the reports, which a screen should do when it goes away so that the API does not keep holding it.

Nothing in the requests changes: paths, bodies and response classes stay as they are. With no listener set, the shared method returns at once, so current users such as the history and channel view models get the same results in the same order. None of the existing callback interfaces gains or loses a method.

Tests should pin the classification at its edges: 199, 200, 299, 300, 399, 400, 401 and 402, each with a null response, and 200 with both an accepted and a refusing body. Beyond that, each of the five calls should report under its own Call value exactly once and before its callback, a usable answer should report nothing, and each callback's arguments should be identical with and without a listener.

@@ -32,6 +32,52 @@
 
     public static final String KEY_EPISODE_NUM = "\u96c6\u6570";
 
+    /** The catalogue's calls, as a failure names them. */
+    public enum Call {
+        DETAIL, DETAIL_LIST, RECOMMEND_LIST, RECOMMEND_FILTER, CATEGORY_FILTER
+    }
+
+    /** Why a call brought no usable answer. */
+    public enum Reason {
+        /** The account's token is not accepted: the user has to sign in again. */
+        NEED_LOGIN,
+        /** The server answered with another HTTP error. */
+        HTTP_ERROR,
+        /** The server took the call, but its answer says that it did not succeed. */
+        REFUSED,
+        /** The server took the call, but there is no body to read. */
+        NO_BODY,
+        /** No final HTTP answer came. */
+        NO_ANSWER
+    }
+
+    /** A call that brought no usable answer. */
+    public static final class Failure {
+        public final Call call;
+
+        public final Reason reason;
+
+        /** The HTTP status as received. */
+        public final int httpCode;
+
+        /** The server's own result code, null when the answer has none. */
+        public final Integer resultCode;
+
+        Failure(Call call, Reason reason, int httpCode, Integer resultCode) {
+            this.call = call;
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.resultCode = resultCode;
+        }
+    }
+
+    public interface FailureListener {
+        /** Called once for each failed call, just before the call's own callback. */
+        void onFailure(Failure failure);
+    }
+
+    private volatile FailureListener failureListener;
+
     public interface DetailListCallback {
         void onResult(ShortPlayDetailsResponse response);
     }
@@ -59,11 +105,20 @@
     public static class CategoryFilterResponse extends RequestBaseResponse<CategoryFilter> {
     }
 
+    /**
+     * Sets who is told why a call of this instance failed; null stops the reports.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     public void loadDetail(String shortPlayId, DetailLoadCallback callback) {
         EpisodeDetailsRequest request = new EpisodeDetailsRequest();
         request.setShortPlayId(shortPlayId);
-        ShortPlayHttp.post("shortplay/detail", request, ShortPlayDetailResponse.class,
-                (response, httpCode) -> callback.onResult(response));
+        ShortPlayHttp.post("shortplay/detail", request, ShortPlayDetailResponse.class, (response, httpCode) -> {
+            reportFailure(Call.DETAIL, response, httpCode);
+            callback.onResult(response);
+        });
     }
 
     /**
@@ -72,8 +127,10 @@
     public void fetchShortPlayDetailList(String shortPlayIds, DetailListCallback callback) {
         EpisodeDetailsRequest request = new EpisodeDetailsRequest();
         request.setShortPlayId(shortPlayIds);
-        ShortPlayHttp.post("shortplay/details", request, ShortPlayDetailsResponse.class,
-                (response, httpCode) -> callback.onResult(response));
+        ShortPlayHttp.post("shortplay/details", request, ShortPlayDetailsResponse.class, (response, httpCode) -> {
+            reportFailure(Call.DETAIL_LIST, response, httpCode);
+            callback.onResult(response);
+        });
     }
 
     /**
@@ -84,6 +141,7 @@
         request.setCount(pageSize);
         request.setCpId(cpId());
         ShortPlayHttp.post("shortplay/recommend", request, RecommendResponse.class, (response, httpCode) -> {
+            reportFailure(Call.RECOMMEND_LIST, response, httpCode);
             boolean success = response != null && response.isSuccess();
             String errorMsg = response != null ? response.getMessage() : String.valueOf(httpCode);
             callback.onResult(success ? response : null, httpCode == HTTP_UNAUTHORIZED, success ? "" : errorMsg);
@@ -108,6 +166,7 @@
         body.put("offset", offset);
         body.put("cpId", cpId());
         ShortPlayHttp.post("shortplay/filter", body, RecommendFilterResponse.class, (response, httpCode) -> {
+            reportFailure(Call.RECOMMEND_FILTER, response, httpCode);
             if (httpCode >= 200 && httpCode < 300) {
                 callback.onResult(Response.success(httpCode, response));
             } else if (httpCode >= 400) {
@@ -125,12 +184,39 @@
         RecommendRequest request = new RecommendRequest();
         request.setCpId(cpId());
         ShortPlayHttp.post("shortplay/category", request, CategoryFilterResponse.class, (response, httpCode) -> {
+            reportFailure(Call.CATEGORY_FILTER, response, httpCode);
             boolean success = response != null && response.isSuccess();
             Integer code = response == null ? null : response.getResultCode();
             callback.onResult(success ? response : null, success ? -1 : code == null ? httpCode : code);
         });
     }
 
+    /** Tells the listener, if there is one, why the call failed; a usable answer is not reported. */
+    private void reportFailure(Call call, Object response, int httpCode) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        RequestBaseResponse<?> answer = response instanceof RequestBaseResponse
+                ? (RequestBaseResponse<?>) response : null;
+        Reason reason;
+        if (httpCode == HTTP_UNAUTHORIZED) {
+            reason = Reason.NEED_LOGIN;
+        } else if (httpCode >= 400) {
+            reason = Reason.HTTP_ERROR;
+        } else if (httpCode < 200 || httpCode >= 300) {
+            reason = Reason.NO_ANSWER;
+        } else if (response == null) {
+            reason = Reason.NO_BODY;
+        } else if (answer != null && !answer.isSuccess()) {
+            reason = Reason.REFUSED;
+        } else {
+            return;
+        }
+        Integer resultCode = answer == null ? null : answer.getResultCode();
+        listener.onFailure(new Failure(call, reason, httpCode, resultCode));
+    }
+
     private static String cpId() {
         return ShortPlaySDK.getShortPlayConfig() == null ? "" : ShortPlaySDK.getShortPlayConfig().getCpId();
     }
